The bottom tab binding exposes the home, me, photo and vote click areas and icons only as separate fields. Every screen that uses it has to wire four click listeners itself and flip the selected state of four icons by hand. Nothing in the binding knows which tab is current or that the four tabs belong together.

The binding should be able to mark one tab as selected, clearing the others, and to report which tab is currently selected. It should also route taps on any of the four click areas to a single callback that receives the tab's position. Existing field access must keep working unchanged.

Today the class is a holder. The constructor stores each view twice, once under a neutral name such as divider2 or icon1 and once under a tab name such as homeClick or homeIcon. It binds no variables, and setVariable always returns false. The tab structure is clear from the alias names: four click views (homeClick, meClick, photoClick, voteClick) paired with four icons (homeIcon, meIcon, photoIcon, voteIcon). Nothing in the class uses that pairing, so the pairing lives only in naming.

The program holds this binding as bottomTab inside the game style base binding, and at least one concrete binding extends it. Screens therefore reach the tab bar through these fields. They probably each repeat the same logic: set four click listeners, and on a tap call setSelected(true) on one icon and setSelected(false) on the other three. This is the awkwardness the class can remove. Selection is a property of the bar as a whole, and the bar is the natural owner of it.

I give the four tabs fixed positions, 0 to 3, in the order the constructor already takes them: home, me, photo, vote. Public constants make these positions usable at call sites. At the end of the constructor I collect the alias fields into two private arrays, one of click views and one of icons. Because the arrays are filled from the same final fields, they cannot drift from the aliases. Keeping them private means no caller sees a new mutable structure. Every existing public field stays as it is, so bottomTab.homeIcon and the rest behave exactly as now.

Selection uses the view's own selected state rather than a separate int field. selectTab(tab) loops over the icons and calls setSelected(i == tab). getSelectedTab returns the first icon whose isSelected() is true, or -1 if none is. Reading back from the views means a screen that still sets homeIcon.setSelected(true) directly stays consistent with getSelectedTab, and the bar has no second source of truth to keep in sync. For example, after selectTab(TAB_PHOTO) the icons read false, false, true, false and getSelectedTab returns 2. A position outside 0 to 3, say 7, matches no index. All four icons are cleared and getSelectedTab returns -1, which is a reasonable way to express "no tab". If a caller selects two icons by hand, getSelectedTab reports the lower position. I state in the javadoc that it returns the position of the selected tab, without promising more.

For taps I add a small nested listener interface with one method taking the tab position. I considered installing click listeners in the constructor, but that would take over click handling for every existing user of the binding the moment it is created. That is a visible change for screens that already set their own listeners on homeClick and the others. So the listeners are installed only when a caller opts in through setOnTabSelectedListener. Each click view then gets a listener that first calls selectTab for its position and then forwards the position. Passing null clears the four click listeners again. The javadoc says plainly that this replaces any click listener already on those views, since View holds only one. The listener is captured directly in each click handler, so the class needs no extra field for it.

I write the click handler as an anonymous View.OnClickListener rather than a lambda, so the class does not depend on the project's Java language level. It uses only View, which is already imported, and AppCompatImageView's inherited setSelected and isSelected. No new import is needed.

The header comment currently says the class "binds no variables". That is still true, so I keep it and extend the sentence to mention tab selection and tap reporting by position. The constructor comment about aliases stays accurate, because the arrays are built from the alias fields after they are assigned.

A test should create the binding with four mock click views and four icons and check several things. selectTab(TAB_ME) selects only meIcon, and getSelectedTab returns 1. An out-of-range position clears all icons and gives -1. After setOnTabSelectedListener, performing a click on voteClick selects voteIcon and delivers 3 to the listener. After setOnTabSelectedListener(null), clicking voteClick neither changes selection nor calls the old listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a bottom tab layout that keeps five plain views and four image views, each
- * reachable under two field names. It binds no variables.
+ * reachable under two field names. It binds no variables, but it can mark one of the four tabs
+ * (home, me, photo, vote) as selected and report taps on their click areas by tab position.
  */
 package app.databinding;
 
@@ -31,6 +32,20 @@
     public final AppCompatImageView photoIcon;
     public final View voteClick;
     public final AppCompatImageView voteIcon;
+
+    /** Tab positions, in the order the tabs' views are passed to the constructor. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_VOTE = 3;
+
+    /** Called with the position of a tab when its click area is tapped. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private final View[] tabClicks;
+    private final AppCompatImageView[] tabIcons;
 
     /**
      * Each view argument is stored twice: divider1 is also bottomTabMask, divider2 is homeClick,
@@ -63,10 +78,49 @@
         this.photoIcon = icon3;
         this.voteClick = divider5;
         this.voteIcon = icon4;
+        this.tabClicks = new View[] {homeClick, meClick, photoClick, voteClick};
+        this.tabIcons = new AppCompatImageView[] {homeIcon, meIcon, photoIcon, voteIcon};
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Marks the given tab's icon as selected and clears the other three. A position outside
+     * TAB_HOME..TAB_VOTE clears all four icons.
+     */
+    public void selectTab(int tab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == tab);
+        }
+    }
+
+    /** Returns the position of the selected tab, or -1 if no tab icon is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes taps on the four click areas to the listener, after selecting the tapped tab. This
+     * replaces any click listener already set on those views; null removes them again.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < tabClicks.length; i++) {
+            final int tab = i;
+            tabClicks[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    listener.onTabSelected(tab);
+                }
+            });
+        }
+    }
 }
